While an online match is being put together, the waiting screen gives little sign that anything is happening. Until the first player is listed, the card is an empty translucent rectangle. The status text says nothing about how long the user has been waiting, so a slow search looks the same as a frozen one. Show a visible activity indicator in the card while no players are listed, and show the time waited so far, updating every second, next to the status text. Both must work without new translated text, and the rest of the layout should stay where it is.

The card in the middle of the waiting screen is a Surface whose only content is a LazyColumn over viewModel.players. With no players the LazyColumn emits no items, so what remains is the black background at half opacity with rounded corners. Nothing in it moves and nothing explains why it is empty. The header comment says this screen exists for the period in which a match is being put together, so an empty list is probably a normal state here, at least for a moment after entry.

Below the card, the screen shows viewModel.statusText.value and nothing else about progress. If that value stays the same for a while, the screen stays the same too. A user cannot tell five seconds of waiting from two minutes, and cannot judge whether it is worth waiting longer. Both gaps have the same cause: the screen draws only what the view model holds at the moment, and it has no presentation for the time in between.

I want to solve this inside the view and not in WaitingViewModel. How long this screen has been open, and what to draw for an empty list, are display matters. The view model's matchmaking contract does not need to know about either. It also means that viewModel.players and viewModel.statusText keep their meaning, and that WaitingView keeps its signature.

For the empty card, I branch on viewModel.players.isEmpty(). The empty case gets a CircularProgressIndicator centred in a Box that fills the card, and the other case gets the existing list with the same padding, the same PlayerRow arguments and the same divider after every row. The spinner comes from the material library that already supplies Surface, Text and Divider. A sentence such as "searching for players" would be clearer in one language, but it would need a new string resource and its translations, while a spinner needs neither.

With zero players, the present code gives a bare rectangle, and the new code gives a turning white spinner in the same rectangle. With two players, both versions give two rows, each followed by a divider, and no spinner. If the list becomes empty again, because the only listed player drops out for example, the spinner comes back. That is the right reading of the state, since the user is again waiting for somebody to appear.

The time could go on its own line under the status, but the column has little room for that. A weighted spacer under the status takes all the leftover height and keeps the banner at the bottom, so each extra line comes out of that leftover. On a low landscape window there is probably not much of it, and once it is used up the banner is what gets squeezed. I therefore put the status and the time side by side in a Row, with the time in a slightly smaller font than the status, so it should not make the line taller.

The Row needs some care with long status texts. Row measures unweighted children in order, so a long status could take the full width and leave nothing for the time. I give the status Text a weight of 1f with fill = false. The time is then measured first, the status may use what is left and wraps if it has to, and a short status still takes only its own width, so the pair stays centred. A status long enough to have nearly filled the line wraps a little earlier than it does today, which I accept.

The ticking state belongs in a small composable of its own, WaitingTime, and not in WaitingView. A state that changes every second causes recomposition in the scope that reads it. If the column read it directly, the whole column, with the header, the card and the banner, would be in the scope that is composed again on every tick. With the state held and read inside WaitingTime, a tick only touches that one Text.

For the counting itself, the simplest loop would delay for 1000 milliseconds and add one. Each wake-up comes a little late, though, and those delays add up, so the shown value would fall behind over a long wait. I take a start value from System.nanoTime() and compute the elapsed time from it on each pass. That clock is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be.

The loop then sleeps only until the next full second. If it wakes 1004 milliseconds after the start, it shows 1 and waits 996 milliseconds, so the next update is aimed at 2000 and the lateness does not accumulate. On the first pass the elapsed time is about zero, so the delay is about a full second and the text reads 0:00 until then. A wake-up that comes several seconds late simply jumps to the correct value. The loop has no exit of its own, but it runs in a LaunchedEffect, which is cancelled when the composable leaves composition, and delay responds to that cancellation.

I use remember and not rememberSaveable for the counter. The header comment says that the screen resets its view model on exit and resumes or starts matchmaking on entry. A saved value would carry the time of a previous search into a new one. Starting again from 0:00 matches what the screen does, even though a resumed match may be older than the time shown. The value means time spent on this screen, and the comment on WaitingTime says so.

Formatting goes into a separate function, formatWaitingTime, which takes the whole seconds. For 7 it gives 0:07, for 65 it gives 1:05, and for 3723 it gives 62:03. I let the minutes run past 59 instead of adding an hours field, because hardly anyone waits that long and 62:03 is still clear. padStart supplies the leading zero, which avoids a String.format call that depends on the default locale.

One limit remains. Neither the spinner nor the timer knows whether matchmaking has failed. If WaitingViewModel reports a failure only through statusText while players stays empty, the spinner keeps turning beside a message that says otherwise. What statusText can contain still has to be checked, but guessing failure from a display text would be fragile. If that case matters, the view model should offer an explicit state for it, which goes beyond this request.

A test should pin down the formatter first: 0, 7, 59, 60, 65 and 3723 seconds, because the padding and the minute boundary are where it could go wrong. formatWaitingTime is internal for that reason. A Compose test can check that an empty list shows the progress indicator and no rows, that adding one player replaces the indicator with a row, and that the time starts at 0:00. It should not try to advance the timer through the test clock, since the elapsed value comes from System.nanoTime(). A very long status is worth one more case, to confirm that the time stays visible beside it.

@@ -2,9 +2,9 @@
  * Compose screen shown while an online match is being put together. On entry it logs the screen
  * once, then either resumes or starts matchmaking through WaitingViewModel. On exit it resets that
  * view model and leaves the match if the app scene still reads Online. The layout is a centered
- * column: a header, a translucent card listing viewModel.players, the status text, and a banner
- * pushed to the bottom. A back button and a faint watermark are stacked over that column in the
- * same box.
+ * column: a header, a translucent card listing viewModel.players (or a spinner while there are
+ * none), the status text with the time waited so far, and a banner pushed to the bottom. A back
+ * button and a faint watermark are stacked over that column in the same box.
  */
 package waiting
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,7 @@
 
 import com.google.android.gms.ads.AdSize
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.ads.AdMobHelper
@@ -110,30 +117,51 @@
         shape = RoundedCornerShape(5),
         color = Color.Black.copy(alpha = 0.5f)
       ) {
-        LazyColumn(
-          modifier = Modifier.fillMaxSize().padding(DimensionUtils.scaleLinear(16).dp)
-        ) {
-          // The index is ignored. Every player row is followed by a divider, including the last
-          // one.
-          itemsIndexed(viewModel.players) { _, player ->
-            PlayerRow(appViewModel, player, -1, false, 1)
-            Divider(
-              color = Color.Gray.copy(alpha = 0.3f),
-              thickness = 1.dp
+        // An empty card looks like a frozen screen, so a spinner fills it while no players are
+        // listed. It needs no text and therefore no translation.
+        if (viewModel.players.isEmpty()) {
+          Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+          ) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(DimensionUtils.scaleLinear(40).dp),
+              color = Color.White
             )
           }
+        } else {
+          LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(DimensionUtils.scaleLinear(16).dp)
+          ) {
+            // The index is ignored. Every player row is followed by a divider, including the
+            // last one.
+            itemsIndexed(viewModel.players) { _, player ->
+              PlayerRow(appViewModel, player, -1, false, 1)
+              Divider(
+                color = Color.Gray.copy(alpha = 0.3f),
+                thickness = 1.dp
+              )
+            }
+          }
         }
       }
 
       Spacer(modifier = Modifier.height(DimensionUtils.scaleLinear(8).dp))
 
       // The status comes from the view model's statusText value, read during composition.
-      Text(
-        text = viewModel.statusText.value,
-        color = Color.White,
-        fontSize = DimensionUtils.scaleLinear(14).sp,
-        fontWeight = FontWeight.Bold
-      )
+      // The time waited shares its line, so the column needs no extra height.
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the time first, so a long status wraps instead of
+        // pushing the time out. Without fill, a short status keeps its own width.
+        Text(
+          text = viewModel.statusText.value,
+          modifier = Modifier.weight(1f, fill = false),
+          color = Color.White,
+          fontSize = DimensionUtils.scaleLinear(14).sp,
+          fontWeight = FontWeight.Bold
+        )
+        WaitingTime(Modifier.padding(start = DimensionUtils.scaleLinear(8).dp))
+      }
 
       // The weighted spacer takes all leftover height. This pushes the banner to the bottom, so
       // the Center arrangement leaves no free space to distribute.
@@ -182,3 +210,37 @@
     }
   }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Shows how long this screen has been open. The ticking state lives here and not in WaitingView,
+// so that only this text is recomposed every second.
+@Composable
+private fun WaitingTime(modifier: Modifier = Modifier) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(true) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+            // Sleep only until the next full second, so late wake-ups do not add up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    Text(
+        text = formatWaitingTime(elapsedSeconds),
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = DimensionUtils.scaleLinear(12).sp
+    )
+}
+
+// Formats whole seconds as m:ss. Minutes run past 59, so 3723 seconds give 62:03.
+internal fun formatWaitingTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
